The old-dreams list screen reads the whole olddream table inside onCreate on the main thread, and it reads it only when the launching intent carries extras, although no extra chooses which rows appear. A launch without extras leaves the list empty. A large table stalls the screen while it opens. The rows should always load, whether or not extras are present, and the reading should happen in the background so the screen appears at once and fills in when the data is ready. The header title should still come from the "title" extra, and tapping and the back controls should work as they do now.

Today onCreate binds the views, fetches the extras and then does everything inside one `if (bundle != null)` block. That block sets the header from the "title" extra, gets the database through `DBUtils.getDB(this)`, queries every row of olddream ordered by ID, and builds a list of maps with keys id, title and content. It then creates the OldAdapter, sets it on the list, and installs the click listener that reads the ViewHolder tag. The code's own comment admits the odd coupling: rows load only when extras are present, even though no extra selects them.

There are two weaknesses, and they have one cause: the row loading is welded into the body of onCreate. Because it sits inside the extras check, an intent without extras gets an empty list and no click handling at all. Because it runs inline on the main thread, the activity cannot draw its first frame until the database is open and the cursor has been read to the end. The query has no selection, so the cost grows with the whole table. MainActivity always sends "index" and "title", so today's normal path works, but it pays the blocking cost on every launch.

The fix is to pull the loading out of the extras check and run it off the main thread. The header still depends on the extras, so the `if` shrinks to the two lines that read "title" and set `oldDetailTitle`. Everything else moves into a small AsyncTask inner class that onCreate starts right after the header is set. The platform's AsyncTask fits this file. It has no other threading machinery, the work is a single query, and the result must go back to the main thread to touch the ListView. That is exactly the split between doInBackground and onPostExecute.

I thought about a Loader or a plain Thread with a Handler. A Loader brings in a framework this activity does not use and adds more ceremony than one table read needs. A bare thread would need hand-written posting back to the UI. I also thought about keeping the synchronous read and only moving it out of the extras check. That fixes the empty list but keeps the stall, and the task asks for both.

The split falls cleanly along the existing code. The database fetch, the query, the cursor loop and `cursor.close()` become the body of doInBackground, which returns the list of maps. `DBUtils.getDB` now gets `OldActivity.this` instead of `this`, because inside the inner class `this` is the task. The database open probably does some work of its own, so moving it into the background is part of the gain. The `db` field is assigned there and used only on that thread, so nothing on the main thread races with it. Creating the OldAdapter, setting it and installing the item click listener become onPostExecute. The adapter constructor likewise gets `OldActivity.this`. The click listener already refers to `OldActivity.this` when it builds the intent, so it works unchanged inside the task.

Installing the click listener after the adapter, in the same callback, keeps today's order. There is nothing to click until the adapter exists, so the listener does not need to be there earlier. The listener still reads title and content from the ViewHolder tag, so the comment about relying on OldAdapter's tag stays true. The comments about the missing selection and about each row becoming a map with keys id, title and content also stay true.

The main new edge case is lifetime. The user can press either back control, or the activity can be destroyed, while the query is still running. I keep the running task in a field and cancel it in a new onDestroy. Once an AsyncTask is cancelled, onPostExecute does not run, so the list of a dying activity is never touched. I cancel with `false` rather than interrupting. An interrupt would probably not stop a SQLite read anyway, and letting the read finish quietly is safe. onPostExecute also checks `isFinishing()` and returns early. That covers the window where `finish()` has been called from onClick but onDestroy has not run yet.

A configuration change such as rotation destroys the activity and creates a new one, which starts its own task. The old task is cancelled in onDestroy, and the new one reads the table again. That matches what happens today, where every onCreate that has extras reads the table. The ListView's saved scroll position is the one thing that might behave differently, because the adapter now arrives after state restoration. ListView probably applies the pending position when the data arrives, but I still need to check this on a device.

Take two examples. First, MainActivity launches with "index" 2 and "title" set to some heading. Today the header shows that heading, and the rows are read on the main thread before the screen appears. With the new code the header shows the same heading at once, the screen draws empty, and the rows show up in ID order as soon as the background read returns. Tapping a row opens OldDetailActivity with the same "title" and "content" extras as before.

Second, a launch with no extras at all. Today that screen has a header with whatever text the layout gives it, no rows and no click handling. With the new code the header still keeps its layout text, because the `if` still guards it. The full list now loads, and rows can be tapped.

Callers see little of this. MainActivity starts the activity the same way and passes the same extras. The back image and back text still finish the activity through onClick. Only the timing of the rows changes, plus the fact that they appear without extras. The file's header comment describes the behaviour, so it needs a sentence saying the rows are read in the background whether or not extras are present. The comment in onCreate that explained the extras coupling is replaced with one that states the new rule.

A test should pin the extras-free launch: start the activity without extras, let the background and main loopers run, and check that the ListView has an adapter whose count equals the olddream row count. A second check should confirm that the header shows the "title" extra when one is passed. The existing back-control test should keep passing. It is also worth checking that finishing the activity before the background work runs leaves the list without an adapter, which shows that the cancellation path holds.

The whole change needs one new import, `android.os.AsyncTask`, one new field for the running task, the inner task class and onDestroy. The query code and the click listener move into the task as they are, apart from the two `OldActivity.this` references. The table name, the columns, the ordering and the extras sent to OldDetailActivity stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists every row of the olddream table, ordered by ID, in a ListView through an OldAdapter.
- * Tapping a row takes the title and content from the ViewHolder tag on that row's view and opens
- * OldDetailActivity with them. Only the "title" extra is read, for the header. Both back controls
- * finish the activity.
+ * The rows are read off the UI thread whether or not the intent carries extras; only the "title"
+ * extra is read, for the header. Tapping a row takes the title and content from the ViewHolder
+ * tag on that row's view and opens OldDetailActivity with them. Both back controls finish the
+ * activity.
  */
 package biz.peldatro.zgjm;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 	private TextView oldDetailTitle;
 	private SQLiteDatabase db;
 	private ListView mListView;
+	private LoadOldsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,28 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 
-		// Rows load only when the intent carries extras, even though no extra selects the rows;
-		// MainActivity always sends "index" and "title".
+		// The header title comes from the extras when they are present; MainActivity always
+		// sends "index" and "title". No extra selects the rows, so they load either way.
 		if (bundle != null) {
 			String title = bundle.getString("title");
 			oldDetailTitle.setText(title);
+		}
 
-			db = DBUtils.getDB(this);
+		// Reading the table happens off the UI thread; the list fills in once it is done.
+		loadTask = new LoadOldsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads every row of the olddream table in the background, then hands the rows to
+	 * OldAdapter and wires up the item clicks on the UI thread.
+	 */
+	private class LoadOldsTask extends
+			AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			db = DBUtils.getDB(OldActivity.this);
 			List<Map<String, Object>> olds = new ArrayList<Map<String, Object>>();
 
 			// There is no selection, so all rows are loaded, unlike the groups filter in
@@ -71,8 +89,17 @@
 				olds.add(map);
 			}
 			cursor.close();
+			return olds;
+		}
 
-			OldAdapter oldAdapter = new OldAdapter(this, olds);
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> olds) {
+			// The activity may have been left while the rows were loading.
+			if (isFinishing()) {
+				return;
+			}
+
+			OldAdapter oldAdapter = new OldAdapter(OldActivity.this, olds);
 			mListView.setAdapter(oldAdapter);
 
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +118,16 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a load that is still running so it never touches the list of a dead activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
